The shared remote-shop storage can only answer "give me the record for this channel, if I own it". There is no way to ask which channels a player owns. A remote view or the wrench cannot offer a player a list of their own senders; it has to already know each channel UUID. We need a way to get, for a given owner, the channels whose stored record names them. It should be cheap, stay correct when records are republished, removed or reloaded, come back in a stable order, and leave the saved data format untouched.

Today the data lives in a single map from channel UUID to a copied compound. `publish` puts a copy, `remove` drops the entry and marks dirty only if something was there, and `read` returns a copy only when the stored record has an `Owner` UUID equal to the one passed in. Ownership is therefore a property of each record, not of the map. Answering "which channels belong to owner X" means walking every record and comparing `Owner`. Nothing in the class offers even that walk, because `records` is private.

I want a lookup method that returns the owner's channels. The obvious cheap shortcut is to scan `records` inside that method. It would be correct, but a view that refreshes per player would pay for the whole map on every call, and this map is shared by every dimension, so it holds every sender on the server. Instead I keep a second map from owner UUID to a `TreeSet` of channel UUIDs. It is derived purely from `records`, lives only in memory, and is rebuilt in `load`. Because it is never written in `save`, the "Senders" list with its "Channel" and "Data" rows stays exactly as it is, and existing worlds load unchanged.

The index is only trustworthy if every path that changes `records` also maintains it. There are three such paths: `publish`, `remove` and `load`. I route `publish` and `load` through one private `store` helper. It puts the copy, unindexes whatever record it replaced, and indexes the new one under its `Owner`. `remove` unindexes the record it actually removed. The dirty marking stays where it was: `publish` still always calls `setDirty`, `remove` still marks dirty only when an entry existed, and `load` marks nothing, so the comment on `remove` stays true. Unindexing also drops an owner's set once it becomes empty, so the index does not accumulate empty entries for players who have moved all their senders away.

Republishing is the case a naive index gets wrong. A sender can publish channel C with `Owner` A and later with `Owner` B. If I only added entries, A would keep seeing C in the list while `read(C, A)` returns an empty tag. With the new lines, the `put` returns A's old record, C leaves A's set, and it joins B's. `channelsOf(A)` then gives an empty list and `channelsOf(B)` gives a list holding C. Under the present lines neither question can be asked at all.

A record with no `Owner` key is not indexed under anyone. That matches `read`, which already refuses such records to every caller, so the list never offers a channel that `read` would then deny. The index works from the private copy made in `publish`. A caller who keeps mutating its own tag after publishing cannot make the index disagree with the stored record.

On load, saved rows come from the map and should be unique per channel. If a hand-edited file repeats a channel, the later row wins in `records`, as it does today. Going through `store` means the earlier row's owner is unindexed too, instead of leaving a stale entry behind. Rows without a `Channel` UUID are still dropped before anything is indexed.

The return type is a `List` built with `List.copyOf` over the `TreeSet`. The order is UUID order, so a menu lists a player's channels the same way on every refresh. The result is also unmodifiable and detached from the index, matching the class's habit of never handing out its internals. An owner with nothing gets `List.of()`, never null, in line with `read` returning an empty tag rather than null. This needs imports for `List`, `Set` and `TreeSet`. Existing callers of `publish`, `read` and `remove` keep the same signatures and results.

A test should publish two channels for one owner and one for another, and check that each owner sees exactly their own channels in sorted order. It should republish one channel under a new owner and check that it moves. It should remove a channel and check that it disappears, and check that an owner left with nothing gets an empty list. It should publish a record without `Owner` and check that it appears for nobody. Finally, it should save and load through the factory and check that the lists come back identical after the round trip.

@@ -6,7 +6,10 @@
 package cz.fenverix.shop;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -22,17 +25,27 @@
      * Keyed by channel. Each value is the last compound published for it.
      */
     private final Map<UUID, CompoundTag> records = new HashMap<>();
+    /**
+     * Derived from records and never saved: the channels whose record carries each Owner.
+     */
+    private final Map<UUID, Set<UUID>> channelsByOwner = new HashMap<>();
 
     public static RemoteShopData get(ServerLevel level) {
         return level.getServer().overworld().getDataStorage().computeIfAbsent(
                 new SavedData.Factory<>(RemoteShopData::new, RemoteShopData::load), "fenverix_shop_info");
     }
 
-    public void publish(UUID channel, CompoundTag data) { records.put(channel, data.copy()); setDirty(); }
+    public void publish(UUID channel, CompoundTag data) { store(channel, data.copy()); setDirty(); }
     /**
      * Marks dirty only when an entry was actually removed.
      */
-    public void remove(UUID channel) { if (records.remove(channel) != null) setDirty(); }
+    public void remove(UUID channel) {
+        CompoundTag old = records.remove(channel);
+        if (old != null) {
+            unindex(channel, old);
+            setDirty();
+        }
+    }
     /**
      * A missing record or a mismatched or absent Owner gives an empty tag, never null.
      */
@@ -43,13 +56,34 @@
                 ? data.copy() : new CompoundTag();
     }
 
+    /**
+     * Channels whose stored record names owner under its Owner key, in UUID order, so a view
+     * lists them the same way each time. Empty, never null, when the owner has none.
+     */
+    public List<UUID> channelsOf(UUID owner) {
+        Set<UUID> owned = channelsByOwner.get(owner);
+        return owned == null ? List.of() : List.copyOf(owned);
+    }
+
+    private void store(UUID channel, CompoundTag copy) {
+        unindex(channel, records.put(channel, copy));
+        if (copy.hasUUID("Owner")) channelsByOwner.computeIfAbsent(copy.getUUID("Owner"), k -> new TreeSet<>()).add(channel);
+    }
+
+    private void unindex(UUID channel, CompoundTag old) {
+        if (old == null || !old.hasUUID("Owner")) return;
+        UUID owner = old.getUUID("Owner");
+        Set<UUID> owned = channelsByOwner.get(owner);
+        if (owned != null && owned.remove(channel) && owned.isEmpty()) channelsByOwner.remove(owner);
+    }
+
     public static RemoteShopData load(CompoundTag tag, HolderLookup.Provider provider) {
         RemoteShopData result = new RemoteShopData();
         ListTag rows = tag.getList("Senders", Tag.TAG_COMPOUND);
         for (int i = 0; i < rows.size(); i++) {
             CompoundTag row = rows.getCompound(i);
             // Rows without a Channel UUID are dropped.
-            if (row.hasUUID("Channel")) result.records.put(row.getUUID("Channel"), row.getCompound("Data").copy());
+            if (row.hasUUID("Channel")) result.store(row.getUUID("Channel"), row.getCompound("Data").copy());
         }
         return result;
     }
